On the home-icon sorting screen, leaving with the back button while editing silently throws away the new order. The user gets no warning and no chance to save. A failed save also gives no feedback. Tapping "完成" twice, or tapping it with nothing changed, still sends the order to the server and makes the home tab reload.

The screen should:
- ask whether to save or discard before closing with unsaved changes, and close after a save chosen that way;
- show "保存失败，请重试" when saving fails;
- simply leave edit mode when nothing changed;
- ignore taps while a save is running.

Today the screen has exactly two states, and editMode is the only thing that tells them apart. The toolbar button enters edit mode on the first tap. On a later tap while editing it calls mPresenter.submitIconSort(iconIds(), true). onIconSortSaved then calls setEditMode(false), shows "保存成功" and posts TAG_ICONS_CHANGED. The home fragment listens for that tag and reloads its icons. onIconSortFailed is empty apart from its comment.

Nothing in the activity remembers what order the home tab actually shows. So it cannot tell "the user edited something" from "the user only opened edit mode". That one missing fact is behind the silent back press and the save sent with nothing changed.

The worst of them is navigation. The activity does not override onBackPressed, so pressing back in the middle of editing just finishes. Suppose the top grid loads ids 3, 7 and 12 and the user drags 12 to the front, making iconIds() "12,3,7". Pressing back now closes the screen with nothing sent, and the drag is lost without a word. The toolbar's back arrow probably goes through onBackPressed as well, as is usual for this base activity, so it has the same gap.

The fix starts with a baseline. I keep a savedIds string in exactly the form iconIds() returns. showTopList sets it after refilling topList. A null list therefore gives an empty top list and savedIds "", which still agrees with iconIds(). onIconSortSaved updates it once the presenter confirms.

Unsaved changes then mean simply that iconIds() differs from savedIds. Comparing id strings avoids copying the list. It also catches every kind of edit: a delete-mark removal, an add from the bottom grid, and a drag. The draggable module moves the items inside the adapter's data, which is topList itself, so drags show up too.

A dirty flag set in each click handler would be more fragile. Drags happen inside the adapter, and this class has no hook for them. The flag would also stay set when the user undoes a change by hand, for example by removing an icon and adding it back in the same place. The string comparison reports no change in that case, which is correct.

I considered tying the check to editMode. I decided against it so that the back warning also covers one odd case: edits made while a save is in flight. I keep the id string actually sent in a sentIds field, separate from what iconIds() returns at the moment the answer arrives.

Say the user sends "12,3,7" and, before the answer comes, removes 7. On success savedIds becomes "12,3,7" while iconIds() is "12,3". The screen then stays in edit mode, because setEditMode receives hasUnsavedChanges(). The leftover change is neither hidden nor treated as saved. In the common case nothing moves during the save, hasUnsavedChanges() is false, and the screen leaves edit mode exactly as before. The comment in onIconSortSaved about leaving edit mode first needs a small correction to mention this exception.

With that baseline, onBackPressed becomes simple. With no unsaved changes it defers to super.onBackPressed(), exactly as now. It does the same while a save is already running, since the order has already been handed to the presenter and leaving cannot lose it. Otherwise it shows a dialog with three choices. "保存" sends the order and marks that the screen should close once the save succeeds. "不保存" finishes. "取消" just dismisses the dialog and keeps the user editing.

For the dialog I use android.app.AlertDialog from the platform. The file uses no dialog helper of its own, so this needs only a single new import and no new dependency. The texts follow the screen's Chinese wording.

Closing after a save needs care. Finishing straight away in the positive button would drop the screen before the presenter answers. If the save then failed, the user would believe it had worked. So the intent goes into a finishAfterSave flag, and only onIconSortSaved acts on it.

Even there I finish only if no new unsaved change appeared during the save. onIconSortFailed clears the flag and now shows "保存失败，请重试". Without that message, a user who chose "保存" on the way out would see the dialog vanish and the screen stay open with no explanation. The screen still stays in edit mode on failure, so the comment there remains true and only gains a note about the cancelled exit.

The saving flag closes the double-submit gap. Today every tap of "完成" after the first calls submitIconSort again, even while the first request is still on its way. Each success then posts TAG_ICONS_CHANGED, and the home tab reloads once per tap. With the flag, taps are ignored until the presenter reports back. Both callbacks reset the flag, so a failed save can be retried.

Tapping "完成" when iconIds() equals savedIds now just calls setEditMode(false), with no request, no "保存成功" toast and no event. Take the loaded order 3, 7, 12 with no edits. Today a tap on "完成" sends "3,7,12", toasts and reloads the home tab for nothing. With the change the button just reads "编辑" again.

This is a visible change for callers of the event: it is now posted only when an order is really saved. The home fragment only reacts to the event, so skipping a no-op reload is harmless. The submitIconSort call keeps its arguments, the comma-separated ids and true, so the request format does not change. The old toolbar comment says edit mode ends only after onIconSortSaved, which is no longer the whole story. I update it, along with the file header, which describes the button and the callbacks.

The callers must keep working. TAG_ICONS_CHANGED, MAX_ICONS and iconIds keep their names and values. The test that posts the event directly does not touch the activity's state. The Dagger inject call is untouched, and the repository callbacks keep their signatures.

One risk is the presenter reloading the lists while the user is editing. showTopList overwrites the edits, as it does today, and resets the baseline to the fresh order. That is consistent: the new list is what the server has.

Tests should pin down several things:
- After showTopList with ids 3, 7 and 12, iconIds() is "3,7,12" and back finishes without a dialog.
- After removing position 0 in edit mode, back shows the dialog. "不保存" finishes without calling submitIconSort.
- "保存" calls it once with "7,12" and finishes only after onIconSortSaved. After onIconSortFailed the screen stays open in edit mode and shows the failure text.
- A second tap while saving sends nothing.
- "完成" without changes posts no TAG_ICONS_CHANGED event.

@@ -2,13 +2,17 @@
  * Lets the user choose and order the home tab's icons in two grids that share one edit flag.
  * topList holds the icons shown on home, in order, and bottomList holds all icons; the presenter
  * fills both through showTopList and showBottomList. The toolbar button enters edit mode on the
- * first tap. While editing, the same button sends the top icons' ids to the presenter:
+ * first tap. While editing, the same button sends the top icons' ids to the presenter when they
+ * differ from the order last loaded or saved, and otherwise just leaves edit mode:
  * onIconSortSaved then leaves edit mode and posts TAG_ICONS_CHANGED, while onIconSortFailed keeps
- * the screen in edit mode. editMode gates every click handler: delete marks and adding act only
- * while editing, and plain taps open icons only when not editing.
+ * the screen in edit mode and says so. Taps on the button are ignored while a save is on its way.
+ * Going back with an unsaved order asks whether to save it, discard it or keep editing.
+ * editMode gates every click handler: delete marks and adding act only while editing, and plain
+ * taps open icons only when not editing.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
      * Starts false, so the screen opens in view mode with the button reading "编辑".
      */
     private boolean editMode;
+    /**
+     * The top icons' ids as last loaded or saved, in the form iconIds returns. The top grid holds
+     * unsaved changes exactly when iconIds no longer equals it.
+     */
+    private String savedIds = "";
+    /** The ids most recently handed to the presenter for saving. */
+    private String sentIds = "";
+    /** True from the moment an order is sent to the presenter until it reports back. */
+    private boolean saving;
+    /** Set when saving was chosen on the way out: a successful save then closes the screen. */
+    private boolean finishAfterSave;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,13 +88,21 @@
         rvBottom = findViewById(R.id.rv_home_sort_bottom);
         toolbarRight.setText("编辑");
         toolbarRight.setOnClickListener(v -> {
+            if (saving) {
+                // A save is already on its way; another tap would send the same order again.
+                return;
+            }
             if (!editMode) {
                 setEditMode(true);
+            } else if (!hasUnsavedChanges()) {
+                // The order equals what the home tab already shows, so nothing is sent and the
+                // home tab is not told to reload.
+                setEditMode(false);
             } else {
                 // The button saves while editing: the current top order goes to the presenter as a
                 // comma-separated id string. Edit mode ends only once onIconSortSaved reports
                 // success.
-                mPresenter.submitIconSort(iconIds(), true);
+                submitSort(false);
             }
         });
         topAdapter = new HomeIconSortTopListAdapter(topList);
@@ -147,6 +170,38 @@
         return ids.toString();
     }
 
+    /** Whether the top icons differ in content or order from the ones last loaded or saved. */
+    private boolean hasUnsavedChanges() {
+        return !iconIds().equals(savedIds);
+    }
+
+    /**
+     * Sends the current top order to the presenter. When finishWhenSaved is set, the screen closes
+     * once the presenter reports that the order was saved.
+     */
+    private void submitSort(boolean finishWhenSaved) {
+        sentIds = iconIds();
+        saving = true;
+        finishAfterSave = finishWhenSaved;
+        mPresenter.submitIconSort(sentIds, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While saving, the order is already with the presenter, so leaving loses nothing.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("首页应用的排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSort(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setEditMode(boolean edit) {
         editMode = edit;
         toolbarRight.setText(edit ? "完成" : "编辑");
@@ -162,6 +217,8 @@
         topList.clear();
         // A null list is treated as empty, which clears the grid rather than keeping old icons.
         if (list != null) topList.addAll(list);
+        // What was just loaded is what the home tab shows, so it is the order edits compare with.
+        savedIds = iconIds();
         topAdapter.notifyDataSetChanged();
     }
 
@@ -174,17 +231,30 @@
 
     @Override
     public void onIconSortSaved(boolean refresh) {
-        // Leaves edit mode first, so the button reads "编辑" again and dragging stops before other
-        // screens are told about the change.
-        setEditMode(false);
+        saving = false;
+        // The order that was sent is now the one the home tab shows. Icons changed while the save
+        // was on its way are not part of it and still count as unsaved.
+        savedIds = sentIds;
+        // Leaves edit mode first, unless the order changed again during the save, so the button
+        // reads "编辑" again and dragging stops before other screens are told about the change.
+        setEditMode(hasUnsavedChanges());
         showMessage("保存成功");
         // Sends true under TAG_ICONS_CHANGED; the refresh argument received by this method is not
         // used for it.
         EventBusUtils.postEvent(TAG_ICONS_CHANGED, true);
+        boolean leave = finishAfterSave && !hasUnsavedChanges();
+        finishAfterSave = false;
+        if (leave) {
+            finish();
+        }
     }
 
     @Override
     public void onIconSortFailed() {
+        saving = false;
+        // A save chosen on the way out does not close the screen, so the changes are not lost.
+        finishAfterSave = false;
+        showMessage("保存失败，请重试");
         // Stays in edit mode so the order can be changed and saved again.
     }
 
